The start command always lays out and screenshots the first screen at a fixed 480×800 pixels. That makes it impossible to check how the first page looks on a taller or wider screen without editing the code.

It should be possible to pick the screenshot size when running it, as `-Dstartapp.size=WIDTHxHEIGHT` (for example `720x1280`). Without the property it should still produce 480×800.

A malformed or non-positive value should stop the run right away with a clear message, not after the backend and app have started. The printed screenshot line should state the size used.

Today `start()` boots the backend stand-in and opens SplashActivity. It idles the main looper past the splash delay and builds whichever activity the splash started. It then pumps the looper a while, prints the texts it finds, and renders the decor view.

The rendering part is pinned to one size. `root.measure` gets two EXACTLY specs of 480 and 800, `root.layout` uses 0, 0, 480, 800, and `Bitmap.createBitmap` is asked for 480 by 800. The same pair of numbers appears three times. Anyone wanting to see the first page at a different size has to change all three and keep them in step.

Because this class is a command run on purpose with `-Dtest=StartApp`, a system property is the natural way to pass an option. Surefire forwards `-D` values to the forked JVM in the usual setup, though that probably depends on the build configuration and still has to be checked there.

I considered two other ways of varying the size. One is a Robolectric `@Config(qualifiers=...)` on the class. That is static and, like the current numbers, needs an edit to the source. The other is reading several properties, one for width and one for height. A single `WIDTHxHEIGHT` value is easier to type and mirrors how sizes are usually written.

I leave the device configuration Robolectric hands the activity alone. The option only governs the measure specs, the layout bounds and the bitmap. That is exactly what the three hard-coded pairs control now, so the default case is unchanged.

I read the size once, as the first statement of `start()`, before `TestServer.start()` and before the splash is built. The reason is the cost of failure. If the value were parsed just before measuring, a typo would surface only after the splash delay and the hundred looper passes of twenty milliseconds each, roughly two seconds of waiting.

The parsing goes into a small static helper next to `printTexts`. The value is `System.getProperty("startapp.size")`; when it is null, the helper returns 480 and 800. Otherwise I trim the value, lowercase it so `720X1280` also works, and split on `x`. I insist on exactly two parts, parse each as an int, and reject anything not greater than zero. `Bitmap.createBitmap` would throw on a zero or negative dimension anyway, but only late and with a less useful message.

Some edge cases follow from `split`. `720` gives one part and fails the length check. `720x` also gives one part, because trailing empty strings are dropped, so it fails too. `x1280` gives an empty first part, so `parseInt` throws a NumberFormatException, which I rethrow as an IllegalArgumentException with the same message and the cause attached. `720x1280x2` gives three parts and is rejected. Whitespace around either number is trimmed before parsing.

With the two numbers in hand, the three rendering calls use `size[0]` and `size[1]` instead of the literals. The closing print becomes `screenshot (WIDTHxHEIGHT): path`, so the output says which size the picture has. That line is the only visible change to the output when the property is absent. The class comment, which promises a screenshot in one place, must now mention the default size and the property.

Two examples make the behaviour concrete. With no property, `screenSize()` yields 480 and 800. The view is then measured at exactly 480 by 800, laid out to 0, 0, 480, 800 and drawn into a 480×800 bitmap, as now. The last line reads `screenshot (480x800): …/target/start-screen.png`.

With `-Dstartapp.size=720x1280`, the measure specs become 720 and 1280 EXACTLY, the layout is 0, 0, 720, 1280 and the PNG is 720×1280. With `-Dstartapp.size=720` the run stops at once with `startapp.size must be WIDTHxHEIGHT, got: 720`, and no server or activity is started.

This is a start command rather than a real test, so there is nothing to assert in it. The checks worth running by hand are the three above: the default, a valid custom size, and a malformed one that fails fast.

@@ -27,7 +27,8 @@
  * The start command, not a test (Surefire runs it only when named with -Dtest=StartApp): the host's
  * part of starting the app. It starts the backend stand-in, opens SplashActivity, runs the main
  * looper past the splash delay, prints the screen that shows and its texts, and writes a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. The screenshot is 480x800 pixels unless another size is
+ * given as -Dstartapp.size=WIDTHxHEIGHT (for example -Dstartapp.size=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a bad value fails before the backend and the app start.
+        int[] size = screenSize();
         System.out.println("backend stand-in at " + TestServer.start().baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -48,15 +51,15 @@
         System.out.println("foreground: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot (" + size[0] + "x" + size[1] + "): " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Reads the screenshot size from the system property startapp.size, written as WIDTHxHEIGHT in
+     * pixels; 480x800 when the property is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("startapp.size");
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("startapp.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
